On the orders and cart screen, keeping the back key pressed a moment too long runs back through several web pages and can close the screen. One press, however long it is held, should do one thing: go back one page, or close the screen when there is no history, so shoppers don't lose their place.

The back branch of onKeyDown runs whenever keyCode is KEYCODE_BACK and looks at nothing else in the event. Android delivers a held key as a series of key-down events, the first with a repeat count of 0 and later ones with 1, 2 and so on. Each of them reaches the canGoBack check and triggers its own goBack or finish. The cause is that a repeat is treated as a new press.

Suppose the WebView has two pages to go back to and a hold delivers events with repeat counts 0, 1 and 2. Today the first two call goBack and the third calls finish, assuming each navigation has taken effect by the next event. With the repeat count checked, only the event with count 0 acts, so the user lands one page back and the screen stays open. With no history, count 0 calls finish and the later events do nothing; today they would call finish again.

I still want repeats to return true. Letting them fall through as false would offer half of a press to other handling after this screen has already acted on its start. So the check goes inside the back branch, around the navigation only, and result is set for every back key-down. I considered moving the navigation to key release, but that would change when a normal short press takes effect, and the repeat count already separates the two cases. Separate quick presses each start again at 0, so tapping back repeatedly still walks through history one page per tap.

Other keys keep returning false, and the comment above the branch has to mention repeats. The class description should also say that a hold is one press. A test should send a back key-down with count 0 and then one with count 1, with history available, and expect a single goBack, no finish, and true from both calls. A second case without history should expect the activity to be finishing after count 0.

@@ -2,7 +2,8 @@
  * Hosts either the Taobao orders page or the cart page inside a WebView through the Alibaba
  * Baichuan trade SDK, chosen by the "data" intent extra. The title bar's back button and the
  * hardware back key both step back through WebView history first and close the activity only when
- * there is no history left. The right-hand title text closes the activity at once. The trade
+ * there is no history left; holding the back key down counts as a single press. The right-hand
+ * title text closes the activity at once. The trade
  * success and failure callbacks are empty, so the screen does not react to SDK results.
  */
 package com.ps.butterfly.ui.person;
@@ -109,13 +110,16 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean result = false;
-        // Every back press is consumed by returning true, whether it stepped back in web history
-        // or finished the activity; all other keys return false without reaching the superclass.
+        // Every back key-down is consumed by returning true, but only the first one of a press
+        // navigates; the repeats sent while the key is held are swallowed. All other keys return
+        // false without reaching the superclass.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (mWebview.canGoBack()) {
-                mWebview.goBack();
-            } else {
-                finish();
+            if (event.getRepeatCount() == 0) {
+                if (mWebview.canGoBack()) {
+                    mWebview.goBack();
+                } else {
+                    finish();
+                }
             }
             result = true;
         }
